The commands, audits, wallet and sessions lists take up to nine strings in a row, and the order differs between them. Swapping two values, or carrying the argument order of one list over to another, compiles and asks for the wrong data. Paging is text too, so moving to the next page means converting a number back and forth. Callers should be able to describe the shared date range, ordering and paging once, with numeric paging, reuse it for any of these four lists, and step to the following page. The existing string calls must keep working unchanged.

The four list calls share six inputs: from, to, orderBy, orderType, page and perPage. Each declares them as loose strings beside the id and whatever extras that list takes. The compiler sees only a row of String parameters, so it cannot tell a date from a sort column or a page number.

The orders are the real trap. commands takes orderBy and orderType straight after the dates and ends with query and type. audits puts type before the ordering and ends with target, and its own comment warns that positional callers must keep that order. wallet follows audits but ends with dataType, and sessions has no extras at all. A comment is the only protection today.

A concrete case shows it. Suppose a caller has the arguments "7", "2024-01-01", "2024-01-31", "created_at", "desc", "1", "20", "pump", "open" ready for commands and hands them to audits in the same order. Both calls take nine strings, so it compiles. audits then receives "created_at" as type, "desc" as orderBy, "1" as orderType, "20" as page, "pump" as perPage and "open" as target. Nothing at the call site looks wrong.

Paging has a smaller awkwardness of the same origin. A screen that loads more items has to advance the page, but page is text. Writing "9" + 1 in Kotlin gives "91", not "10", so a careful caller has to keep a separate number or parse the string and turn it back. Every screen that pages through one of these lists probably carries some version of that.

I want one value that holds the six shared inputs, with page and perPage as Int, and a second form of each list call that accepts it. I call it ListFilter and nest it in the interface, because it describes this contract and nothing else, and nesting keeps its name from colliding with anything in the package. It is a data class, so moving on a page is a copy with page raised by one, and I give that a name, nextPage, since it is the step callers repeat.

The new forms have to carry bodies in the interface. RemoteUserRepository implements this interface and overrides audits, sessions and commands with the string parameters, and an additional abstract member would stop it compiling. A body that forwards to the existing string call needs nothing from the implementer, and any override of the string version is still what runs. Error behaviour therefore stays with the implementation, including a null Response where it emits one.

Changing the existing signatures to take the filter directly would be tidier in the end, but it would break every override and every caller at once. Adding default values to the string parameters would not help either: the strings would still be interchangeable, and I would have to invent defaults for dates and ordering that the endpoints may not accept. Keeping the string calls and forwarding to them is the smallest step that removes the trap for new code.

Inside the forwarding bodies I use named arguments throughout. That is where the differing orders now have to be reconciled, and a positional forward would just move the same mistake into the interface. With names, each body says plainly that orderBy goes to orderBy, whatever place it holds in that list's signature. The extras remain separate parameters: query and type for commands, type and target for audits, type and dataType for wallet, none for sessions. They do not belong in the shared value, because a filter carrying a query that sessions silently ignores would be misleading.

Take a filter built with from "2024-01-01", to "2024-01-31", orderBy "created_at", orderType "desc", page 1 and perPage 20. Passed to audits with id "7", type "open" and target "pump", it forwards page "1", perPage "20", orderBy "created_at" and orderType "desc", each to its own parameter. The same filter given to sessions sends the same six values and nothing more. If the page is 9, nextPage yields a filter whose page is 10 and whose other five values are equal, and the forwarded text is "10".

I do not check the ranges of page and perPage. Whether the first page is zero or one, and whether some special size has a meaning, is decided by the server, and the interface says nothing about it. A check here could refuse a value that a string caller can send today. For the same reason orderType stays a string instead of becoming a fixed set of choices, since I would be guessing the accepted words. The comment on the type says that the numbering is the endpoint's own.

Overload resolution is not a concern for ordinary calls: the second parameter is a ListFilter in one form and a String in the other, and the parameter counts differ as well. The one place where two forms could matter is a bare callable reference to one of these functions with no expected type, which would become ambiguous. That is an unusual way to call a repository, so it is probably absent, but a quick search for such references is worthwhile. The opening comment that calls all filters and paging values strings would become misleading, so its wording has to change along with this.

A test should use a small fake that overrides the string versions and records what it is given. For each of the four lists it should pass a filter in which all six values are distinct, with distinct extras, and assert that every value reaches the parameter of the same name; distinct values are what would expose a crossed pair. It should also assert that the flow returned is the very one the string version returned, so a null element still passes through. A last case should check nextPage from 9 to 10, with the original filter left at 9.

@@ -3,7 +3,9 @@
  * and app update checks. The first three calls are plain suspend functions returning an ApiResult.
  * The rest return a Flow whose Response may be null. The error helpers in this package emit null
  * when a flow fails, so collectors should read null as a failed call, not as an empty result. Most
- * calls take the signed-in user's id first, and all filters and paging values are strings.
+ * calls take the signed-in user's id first, and filters and paging values are sent as strings. The
+ * commands, audits, wallet and sessions lists can also be asked for with a ListFilter, which names
+ * the shared filters and holds the paging as numbers; those calls only forward to the string ones.
  */
 package com.seltenix.asanservice.data.repository.user
 
@@ -67,16 +69,63 @@
      */
     suspend fun commands(id:String,from:String,to:String,orderBy:String,orderType:String,page: String, perPage:String,query:String,type:String): Flow<Response<CommandsModel>?>
     /**
+     * Same list as the call above, with the shared filters and the paging taken from filter; query
+     * and type stay separate because not every list takes them.
+     */
+    suspend fun commands(id:String,filter: ListFilter,query:String,type:String): Flow<Response<CommandsModel>?> =
+        commands(
+            id = id,
+            from = filter.from,
+            to = filter.to,
+            orderBy = filter.orderBy,
+            orderType = filter.orderType,
+            page = filter.page.toString(),
+            perPage = filter.perPage.toString(),
+            query = query,
+            type = type
+        )
+    /**
      * Same shape as commands, but type comes before the ordering filters and target takes the
      * place of query, so callers that pass arguments by position must keep this order.
      */
     suspend fun audits(id:String,from:String,to:String,type:String,orderBy:String,orderType:String,page: String, perPage:String,target:String): Flow<Response<AuditsModel>?>
     /**
+     * Same list as the call above, with the shared filters and the paging taken from filter. The
+     * arguments are forwarded by name, so the differing order does not matter here.
+     */
+    suspend fun audits(id:String,filter: ListFilter,type:String,target:String): Flow<Response<AuditsModel>?> =
+        audits(
+            id = id,
+            from = filter.from,
+            to = filter.to,
+            type = type,
+            orderBy = filter.orderBy,
+            orderType = filter.orderType,
+            page = filter.page.toString(),
+            perPage = filter.perPage.toString(),
+            target = target
+        )
+    /**
      * Wallet history follows the audits order of filters with dataType last; walletError in this
      * package matches this flow's element type.
      */
     suspend fun wallet(id:String,from:String,to:String,type:String,orderBy:String,orderType:String,page: String,perPage:String,dataType:String): Flow<Response<WalletModel>?>
     /**
+     * Same history as the call above, with the shared filters and the paging taken from filter.
+     */
+    suspend fun wallet(id:String,filter: ListFilter,type:String,dataType:String): Flow<Response<WalletModel>?> =
+        wallet(
+            id = id,
+            from = filter.from,
+            to = filter.to,
+            type = type,
+            orderBy = filter.orderBy,
+            orderType = filter.orderType,
+            page = filter.page.toString(),
+            perPage = filter.perPage.toString(),
+            dataType = dataType
+        )
+    /**
      * Amount is a String here and in walletTransfer, so the caller must format and check the
      * number.
      */
@@ -85,6 +134,19 @@
      * Sessions take no type or query filter; the trailing comma after perPage is legal Kotlin.
      */
     suspend fun sessions(id:String,from:String,to:String,orderBy:String,orderType:String, page: String, perPage:String,): Flow<Response<SessionsModel>?>
+    /**
+     * Same list as the call above; filter covers everything that sessions can be narrowed by.
+     */
+    suspend fun sessions(id:String,filter: ListFilter): Flow<Response<SessionsModel>?> =
+        sessions(
+            id = id,
+            from = filter.from,
+            to = filter.to,
+            orderBy = filter.orderBy,
+            orderType = filter.orderType,
+            page = filter.page.toString(),
+            perPage = filter.perPage.toString()
+        )
     suspend fun requestForgetPass(requestForgetPass: ForgetPassRequest): Flow<Response<ResponseMessage>?>
     suspend fun requestVerifyPass(verifyForgetPass: VerifyForgetPassRequest): Flow<Response<ResponseMessage>?>
     suspend fun usersAdd(id:String,body: UsersAddRequest): Flow<Response<ResponseMessage>?>
@@ -124,4 +186,22 @@
      */
     suspend fun isUpdatedApplication(): Flow<Response<UpdateAppModel>?>
 
+    /**
+     * The filters that commands, audits, wallet and sessions have in common. Page numbering is the
+     * endpoint's own, so the first page is whatever number the string calls would send for it.
+     */
+    data class ListFilter(
+        val from:String,
+        val to:String,
+        val orderBy:String,
+        val orderType:String,
+        val page:Int,
+        val perPage:Int
+    ) {
+        /**
+         * The same filter moved on by one page.
+         */
+        fun nextPage(): ListFilter = copy(page = page + 1)
+    }
+
 }
